The crop search only matches names with exactly the same letter case. Typing "ri" finds "Apricot" and "rice" but not "Rice", and a user usually doesn't think about capital letters when searching the crop database. We want a switch on the database view model that makes the search ignore letter case. Case-sensitive matching stays the default, so current behaviour is unchanged until the screen turns the switch on. Turning it on or off while a search text is active should update the shown list right away, without reloading crops or retyping the query.

Both filtering paths in CropFilterLiveData end in a call to StringsKt.contains with the literal false as the ignoreCase argument. In applyFilter, the repository path, it is contains(name, str, false). In setFilter, the query path, it is contains(name, charSequence, false). The doc comment on applyFilter states the result outright: with the filter "ri" and the crops Rice, Apricot and rice, only Apricot and rice survive. Nothing in the view model can change that, because the flag is a constant at both call sites.

Kotlin's contains already takes an ignoreCase flag, and the file already calls it. So the feature needs no new matching code. Both paths only have to pass a stored boolean instead of false. I'll keep that boolean as a private field next to allCrops and filterText, named ignoreCase and false by default. Then every existing caller sees exactly today's results until someone turns the switch on.

Another way would be to feed the setting in as a third MediatorLiveData source, like searchQuery. That would need another MutableLiveData and another anonymous Observer for a value that is only ever set by the view model itself. A plain setter on CropFilterLiveData, reached through a view model method, is smaller. It also behaves like setSearchQuery for the caller: both write state and may republish through setValue, so both must be called on the main thread. The new view model method, setSearchIgnoreCase, will say so in its comment, as the searchQuery field's comment does.

Changing the flag by itself has to refresh the list, otherwise the screen shows a stale result until the next keystroke or repository emission. CropFilterLiveData's setIgnoreCase will therefore do nothing when the value is unchanged, mirroring how setFilter drops an equal text. Otherwise it stores the new value and, if crops are stored and the filter text is non-empty, filters allCrops again and publishes Resource.Companion.success of the result. Publishing as success matches what setFilter already does on re-filtering, so the two re-filter paths agree about status. When the filter text is null or empty, the letter case cannot change the result: both paths publish every stored crop in that case. So no republish is needed and only the field changes. When allCrops is null, only the field changes too, and the next applyFilter picks it up, the same way a query set before any crops arrive is applied later.

The re-filter loop in setIgnoreCase keeps the rule that a crop with a null name is dropped while a filter is active. That matches applyFilter, where matches is false for a null name. Because the method only filters when the text is non-empty, it doesn't need setFilter's "empty text passes everything" start value. It can simply require a non-null name that contains the text.

Take the example from the comment with the switch on. For filter "ri" and crops Rice, Apricot and rice, applyFilter now keeps all three, where today it keeps Apricot and rice. If the user has already typed "ri" and sees Apricot and rice, calling setSearchIgnoreCase(true) republishes a success holding Rice, Apricot and rice. Calling it with false afterwards drops Rice again. With the switch off, every input gives exactly what it gives today, since the stored flag is false wherever the literal false was.

The applyFilter comment must change, because "the match is case-sensitive" is only true by default now. I'll reword it to say so and give the result with the switch on. The class-level comment on the outer file still holds, since the crops shown are still those whose names contain the text under the chosen matching. The setFilter comment stays accurate too.

A test should pin down the default case-sensitive result for "ri", the three-crop result once ignoreCase is set before crops arrive, and the immediate republish as success when the switch flips with crops stored and a text set. It should also check that flipping the switch with an empty filter or no stored crops publishes nothing, and that setting the same value twice publishes only once.

@@ -49,11 +49,16 @@
          * The last applied search text; null or empty means no filtering.
          */
         private String filterText;
-
-        /**
-         * Example with the filter "ri" and the crops Rice, Apricot and rice: the match is
-         * case-sensitive, so Apricot and rice are kept and Rice is dropped. Crops with a null name
-         * are dropped too. The filtered list is wrapped in a copy of the resource with the same
+        /**
+         * Whether the search text is matched regardless of letter case; false by default.
+         */
+        private boolean ignoreCase;
+
+        /**
+         * Example with the filter "ri" and the crops Rice, Apricot and rice: by default the match
+         * is case-sensitive, so Apricot and rice are kept and Rice is dropped; with ignoreCase set,
+         * all three are kept. Crops with a null name are dropped too. The filtered list is wrapped
+         * in a copy of the resource with the same
          * status and message, and a resource with null data keeps null data after the copy.
          */
         public final void applyFilter(Resource<List<Crop>> resource) {
@@ -76,7 +81,7 @@
                             if (str == null) {
                                 str = "";
                             }
-                            matches = StringsKt.contains((CharSequence) name, (CharSequence) str, false);
+                            matches = StringsKt.contains((CharSequence) name, (CharSequence) str, this.ignoreCase);
                         } else {
                             matches = false;
                         }
@@ -112,7 +117,7 @@
                             if (charSequence == null) {
                                 charSequence = "";
                             }
-                            matches = StringsKt.contains((CharSequence) name, charSequence, false);
+                            matches = StringsKt.contains((CharSequence) name, charSequence, this.ignoreCase);
                         }
                         if (matches) {
                             arrayList.add(crop);
@@ -122,6 +127,31 @@
                 }
             }
         }
+
+        /**
+         * Switches between case-sensitive and case-insensitive matching. Nothing happens when the
+         * setting is unchanged. Otherwise, if crops are stored and the filter text is not empty,
+         * they are filtered again and published as a success, the same way setFilter publishes.
+         * With empty text the letter case cannot change the result, and with no crops stored yet
+         * only the setting changes, so applyFilter uses it later.
+         */
+        public final void setIgnoreCase(boolean ignoreCase) {
+            if (ignoreCase != this.ignoreCase) {
+                this.ignoreCase = ignoreCase;
+                String str = this.filterText;
+                List<Crop> list = this.allCrops;
+                if (list != null && str != null && str.length() != 0) {
+                    Collection arrayList = new ArrayList();
+                    for (Crop crop : list) {
+                        String name = crop.getName();
+                        if (name != null && StringsKt.contains((CharSequence) name, (CharSequence) str, ignoreCase)) {
+                            arrayList.add(crop);
+                        }
+                    }
+                    setValue((Resource) Resource.Companion.success((List) arrayList));
+                }
+            }
+        }
     }
 
     public final CropFilterLiveData getCropResults() {
@@ -134,6 +164,14 @@
 
     public final void setSearchQuery(String str) {
         this.searchQuery.setValue(str);
+    }
+
+    /**
+     * Chooses whether the search ignores letter case. Has to be called on the main thread, because
+     * the crop list may be published again through setValue.
+     */
+    public final void setSearchIgnoreCase(boolean ignoreCase) {
+        this.cropResults.setIgnoreCase(ignoreCase);
     }
 
     /**
